The base class for the data-job tests has weak waits around outstanding network calls. `settle()` looks only at calls the client is already running, so a call still queued in the dispatcher can be missed. It also has no time limit, so one call that never ends hangs the whole suite instead of failing the test. The teardown gives up quietly after its cancel loop and leaves any stragglers to report into the next test. Each wait should cover every pending call, stay within the same time budget as `await`, and fail with a clear message rather than block or leak.

There are three waits in this base class. `await` idles the main looper until every expected action has been broadcast or 30 s have passed. `settle` covers calls that broadcast nothing, such as adding a like. `stopApp` cancels the client's calls before the next test registers its receivers. They do not agree on what an outstanding call is, or on what happens when one does not end.

`settle` loops on `calls.runningCallsCount() > 0` alone. A call waiting in the dispatcher's queue is not counted, yet it will run and report just like a running one. When a running call finishes, the dispatcher probably drops it from the running set before it promotes the next queued call. That leaves a moment where the running count reads 0 while one call is still queued. Take five calls running and one queued. Today `settle` can return in that gap, the sixth call fires afterwards, and the test asserts against a server that has not seen it yet. Counting running plus queued calls, as `stopApp` already does, closes that gap: in the same situation the sum stays at 1 until the sixth call has ended.

The second weakness in `settle` is that its loop has no bound. If one request hangs, because the stub server never answers or a callback blocks, the test does not fail. It just never returns. `await` already caps itself at 30 s and then reports each missing action through `assertTrue`, and `settle` should behave the same way. After the bounded loop it asserts that nothing is left, with a message that says how many calls are still open and after how long. To keep the two limits from drifting apart, I put the 30 s in one constant that both `await` and `settle` read. The behaviour of `await` and its "at most 30 s" comment stay exactly as they are.

`stopApp` has the matching problem from the other side. Its loop cancels and sleeps at most 500 times, 10 ms apart, so roughly 5 s. If calls are still pending after that, it goes on to `server.stop()` without a word. The comment above the loop states the risk plainly: cancelled calls still report their failure, and if one reports while the next test is listening, that test gets an `Alert` or another action it never caused. A quiet timeout turns that into a confusing failure somewhere else. So after the loop, the teardown now asserts that no calls remain.

The server and the database helper must still be released when that assertion fails. Otherwise one leaked call would also leave the stub server running and the helper held, and the next test would fail for the wrong reason. The assertion therefore goes in a `try` with `server.stop()` and `DaoUtils.releaseDataBaseHelper()` in its `finally`. The cancel loop itself keeps its bound and its condition, now read through a small private helper that sums running and queued calls. That helper is the single definition of "pending" used by both `stopApp` and `settle`.

I considered making `settle` idle the main looper too, as `await` does. The calls it waits for broadcast nothing, though, and mixing the two jobs would blur why each helper exists. I also considered having the teardown log and carry on. That is the silent path the comment warns against, and a test file should sharpen its checks, not soften them.

Callers see no change in signatures. `settle()` stays `protected static` and still throws `InterruptedException`, and `await`, `alert` and `login` keep their signatures. Subclasses call `settle()` after liking, and after creating a guest before logging in. For them the only difference is that a queued call is now waited for, and that a stuck one fails after 30 s instead of hanging.

A test should pin down that `settle` waits for queued calls and not just running ones. It should also pin down that a request the stub server never answers makes `settle` fail with the "still open" message, rather than blocking. The existing subclasses already exercise the normal path, where every call ends quickly and both new assertions pass silently.

@@ -40,6 +40,9 @@
 @Config(application = android.app.Application.class)
 public abstract class JobTest {
 
+    /** How long a test waits for broadcasts or for calls to end before it fails. */
+    private static final long TIMEOUT_MS = 30_000;
+
     protected StubServer server;
     protected Context context;
 
@@ -61,12 +64,18 @@
     public void stopApp() throws InterruptedException {
         // cancelled calls still report their failure: let them end before the next test listens
         Dispatcher calls = ConnectionManager.getClient().dispatcher();
-        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+        for (int i = 0; i < 500 && pendingCalls(calls) > 0; i++) {
             ConnectionManager.cancel();
             Thread.sleep(10);
         }
-        server.stop();
-        DaoUtils.releaseDataBaseHelper();
+        try {
+            // a call still open here would report into the next test: fail this one instead
+            int left = pendingCalls(calls);
+            assertTrue(left + " calls still open after cancelling", left == 0);
+        } finally {
+            server.stop();
+            DaoUtils.releaseDataBaseHelper();
+        }
     }
 
     /**
@@ -87,7 +96,7 @@
         manager.registerReceiver(receiver, filter);
         try {
             job.run();
-            for (long end = System.currentTimeMillis() + 30_000; got.size() < actions.length && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + TIMEOUT_MS; got.size() < actions.length && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -100,10 +109,21 @@
         return got;
     }
 
-    /** Waits for the calls that broadcast nothing (adding a like or dislike) to end. */
+    /**
+     * Waits, at most 30 s, for the calls that broadcast nothing (adding a like or dislike) to end,
+     * the queued ones as well as the running ones.
+     */
     protected static void settle() throws InterruptedException {
         Dispatcher calls = ConnectionManager.getClient().dispatcher();
-        while (calls.runningCallsCount() > 0) Thread.sleep(10);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (pendingCalls(calls) > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        int left = pendingCalls(calls);
+        assertTrue(left + " calls still open after " + TIMEOUT_MS + " ms", left == 0);
+    }
+
+    /** The calls the client runs or still holds in its queue: either will still report. */
+    private static int pendingCalls(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** The text of the error dialog the job asks for. */
